When images are already on screen and a refresh comes back empty, the album screen keeps the old pictures in the grid instead of the empty message. Next can stay enabled for a picture that no longer belongs to any result. Every refresh also swaps the whole grid for the loading view, even when there are images worth keeping visible. The screen should reflect the latest load: an empty result clears the grid, loaded images stay visible while a refresh runs, and Next is available only when the grid has images and one is selected. First load and failed loads should look as they do today.

The observer on images treats each Status as if it were the first one the screen ever receives. That works for a single load, but a refresh delivers a second LOADING and a second result while the adapter still holds the first. The branches differ in what they toggle, yet none of them asks whether there are images in the grid already. That missing question is the common cause of the three symptoms.

The clearest fault is in the EMPTY branch. It hides the loading group, shows the refresh layout and calls adapter.setEmptyView(createEmptyView()), but it never touches the adapter's list. SUCCESS is the only branch that calls setList, so whatever the last success delivered is still there. An adapter of this kind probably shows its empty view only when the list has no items, so the message is registered and never seen, and the user goes on looking at pictures the latest load says do not exist.

LOADING has the opposite problem. It always shows the loading group and hides the refresh layout, which is right when there is nothing to look at and wrong when the grid is full. A pull-to-refresh takes place on that very layout, so the thing the user is pulling disappears under the gesture and comes back only with the result.

Next follows from the same gap. Its enabled state is copied straight from isImageSelected, with no regard for the grid. If the view model still reports a selection when an empty result arrives, the button stays enabled and its listener navigates with albumViewModel.selectedImage, an image the current result does not contain.

Take a grid with 12 images, one of them selected, and a refresh that finds nothing. Today LOADING sets loadingGroup visible and refreshLayout hidden; EMPTY then reverses both, leaves the 12 items in the adapter, and btNext.isEnabled remains true. With the new behaviour hasImages is true when LOADING arrives, so coverGrid is true && !true, which is false, and the grid stays visible. EMPTY then sets an empty list, installs the empty view and makes hasImages false, so Next becomes false && true, which is false.

A first visit keeps its present look. hasImages starts false, so LOADING computes coverGrid as true and the loading group replaces the refresh layout exactly as now. If SUCCESS brings 12 images, the list is set, hasImages becomes true, the grid is shown, and Next waits for isImageSelected to deliver true. If the result is EMPTY instead, the grid area is shown with the empty view, and a later LOADING covers it again because there is nothing worth keeping.

I want a small flag in the fragment rather than a look at the adapter's itemCount. An adapter that displays an empty view probably counts that view as an item, so itemCount could be 1 with no images at all, which is precisely the case to tell apart. The flag is set from the same it.data that goes to setList, using isNullOrEmpty, so a success with a null or empty collection also counts as having no images. It lives in the fragment next to the adapter, which is a fragment field too, so both survive a recreated view together.

Next now depends on two facts that arrive from separate observers in no guaranteed order. I therefore remember the last reported selection in imageSelected and compute the button in one place, updateNextButton, which runs whenever either input changes. Writing isEnabled in both observers from only one input would let the later delivery undo the earlier one. I also call it in setupViews, so a fresh view starts from the known state instead of whatever the layout declares until an observer fires.

ERROR deliberately stays as it is in effect: it prints the exception, hides the loading group, shows the refresh layout and leaves the list alone. A failed refresh says nothing about whether the old images are still valid, so keeping them and keeping Next usable is sensible. Showing the empty view on a failed first load is tempting, but it would claim the album is empty when we merely don't know.

The order inside EMPTY matters a little. I clear the list first and only then install the empty view, so the adapter is already without items when it receives it. Clearing the grid at LOADING instead would be simpler, but it would throw away good images on a refresh that later fails, and it would bring back the blank screen during loading.

The fragment's adapter and createEmptyView are used from outside: AlbumStatusObserver calls fragment.adapter.setEmptyView(fragment.createEmptyView()), so both keep their names, visibility and behaviour, and the new members are private. If that observer or any other code also fills the adapter's list directly, the flag would not know; that still has to be checked. One limit remains: after an empty result, a later success can enable Next again if the view model still reports the old selection. Resetting that selection probably belongs in the view model, and dropping my copy of it here could leave the button stuck if the view model does not report again.

A test should drive the statuses in sequence rather than singly. SUCCESS with images, then LOADING, must leave refreshLayout visible and loadingGroup hidden; EMPTY after that must leave no images in the adapter and btNext disabled even though isImageSelected is true. SUCCESS followed by LOADING and ERROR must keep the images and the button. A first LOADING must still show the loading group, and a selection delivered before any images must not enable Next until a success with images arrives.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of images from a fragment-scoped PhotoViewModel and passes the chosen
  * image, with the nav title, to a photo preview screen. setupViews wires the grid,
  * pull-to-refresh, Next button and back handling, then writes refreshTrigger. observeViewModel
- * maps each Status of images to whether the loading group or the refresh layout is visible, and
- * enables Next from isImageSelected.
+ * maps each Status of images to what the grid holds and whether the loading group or the refresh
+ * layout is visible: images that are already loaded stay on screen during a refresh, and an empty
+ * result removes them. Next is enabled while the grid has images and isImageSelected is true.
  */
 package com.prirozo.discovery.ui.album
 
@@ -53,36 +54,48 @@
         setOnItemClickListener(SearchResultListener(this@AlbumFragment))
     }
 
+    /**
+     * Whether the last SUCCESS or EMPTY left images in the grid. Kept in the fragment, like the
+     * adapter, so the two still agree after the view is recreated.
+     */
+    private var hasImages = false
+
+    /**
+     * Last value reported by isImageSelected. It does not enable Next on its own, see
+     * updateNextButton.
+     */
+    private var imageSelected = false
+
     override fun observeViewModel() {
         albumViewModel.images.observe(viewLifecycleOwner) {
-            // LOADING is the only status that shows the loading group and hides the refresh
-            // layout; ERROR just prints the stack trace and leaves the adapter's list unchanged.
+            // SUCCESS and EMPTY replace what the grid holds. ERROR just prints the stack trace and
+            // leaves the adapter's list unchanged, so a failed refresh keeps the old images.
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding.loadingGroup.isVisible = false
-                    binding.refreshLayout.isVisible = true
                     adapter.setList(it.data)
+                    updateHasImages(!it.data.isNullOrEmpty())
+                    showLoading(false)
                 }
                 Status.ERROR -> {
                     it.exception?.printStackTrace()
-                    binding.loadingGroup.isVisible = false
-                    binding.refreshLayout.isVisible = true
+                    showLoading(false)
                 }
                 Status.LOADING -> {
-                    binding.loadingGroup.isVisible = true
-                    binding.refreshLayout.isVisible = false
+                    showLoading(true)
                 }
                 Status.EMPTY -> {
-                    binding.loadingGroup.isVisible = false
-                    binding.refreshLayout.isVisible = true
+                    // Images of an earlier load have to go before the empty view can take over.
+                    adapter.setList(emptyList())
                     adapter.setEmptyView(createEmptyView())
+                    updateHasImages(false)
+                    showLoading(false)
                 }
                 else -> Unit
             }
         }
         albumViewModel.isImageSelected.observe(viewLifecycleOwner) {
-            // Next stays disabled until the view model reports a selected image.
-            binding.btNext.isEnabled = it
+            imageSelected = it
+            updateNextButton()
         }
     }
 
@@ -94,6 +107,8 @@
             FileProviderHelper.registerBackHandler(this, AlbumBackHandler(this))
         }
         binding.run {
+            // A new view starts from the known state, before any observer has delivered.
+            updateNextButton()
             btNext.setOnClickListener {
                 val selectedImage = albumViewModel.selectedImage
                 navigate(AlbumToPhotoPreviewAction(selectedImage, navArgs.title))
@@ -120,6 +135,27 @@
         albumViewModel.refreshTrigger.value = null
     }
 
+    /**
+     * Shows the loading group in place of the grid, but only while the grid has no images.
+     * Images that are already loaded stay visible until the refresh delivers its result.
+     */
+    private fun showLoading(loading: Boolean) {
+        val coverGrid = loading && !hasImages
+        binding.loadingGroup.isVisible = coverGrid
+        binding.refreshLayout.isVisible = !coverGrid
+    }
+
+    private fun updateHasImages(value: Boolean) {
+        hasImages = value
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        // A selection alone is not enough: the view model may still report one after an empty
+        // result has cleared the grid.
+        binding.btNext.isEnabled = hasImages && imageSelected
+    }
+
     fun createEmptyView(): View {
         val layoutInflater = LayoutInflater.from(context)
         // rvList supplies layout params while attachToRoot is false, so the adapter decides where
